When the current step comes with its own configured texts but has no built-in title, its name is shown inconsistently. The camera title uses the configured name only if a description exists too. The result and upload titles always show the raw step identifier with underscores turned into spaces, so users see an untranslated internal name next to a proper one. Wherever such a step would show its identifier, show the configured name in the user's language, falling back to English. Each step state should also describe one single current step throughout. Built-in step titles and the upload rules must stay as they are.

buildStepState produces several titles for one capture step, and they do not agree on where a step's name comes from. For a current step that is an IdentificationStep.StepWithTexts, the camera title looks up "name" and "description" in texts, first under the requested locale and then under "en". The result title and the upload title never look at texts. For a step name they do not recognise, both take the step string and replace underscores with spaces.

Here is an example. Suppose the step is "PROOF_OF_ADDRESS", the locale is "lt", and texts holds a Lithuanian name "Adreso patvirtinimas" together with a Lithuanian description. Under the present code cameraSessionTitleV2 carries the Lithuanian name, but documentResultTitleV2 and uploadSessionTitleV2 both carry "PROOF OF ADDRESS". One state object therefore gives the same step two names, and one of them is an internal identifier that no translation can reach.

The camera title has a smaller version of the same gap. It uses the configured texts only when both the name and the description resolve. If the description is missing, it calls buildTitle, whose else branch also replaces the underscores in the step name. With the same step and a name but no description, all three titles show "PROOF OF ADDRESS", even though a proper name is available.

The cause is that the fallback name is worked out separately in three places, and none of them knows about the configured texts. I want to compute it once in buildStepState, as undefinedStepName, and hand it to all three. It is the configured name when there is one, and otherwise the identifier with spaces. In the first example all three titles then carry "Adreso patvirtinimas". In the second, the camera title also carries that name, with R.string.title_document_step as its subtitle, as for any undefined step.

I considered letting the configured texts replace the result and upload titles for every step, as the camera title does when both texts are present. That goes too far. The branches for known steps hold wording written for those particular screens, for example R.string.text_upload_passport_face for "PASSPORT_COVER", and a configured name alone would lose it. The defect is only the raw identifier, so only the else branches need to change, and every named branch keeps its resource.

I also considered using StepDefinedAdditionalTextViewModel for the result title, since it carries both configured texts. The result title's else branch produces StepNotDefinedTextViewModel today, and whatever renders it probably handles that type there. Keeping the same model with a better string avoids handing that code a variant it may not expect. The same applies to the upload title, where IdentificationStepUploadTextViewModelStepIsNotDefined already takes a plain string.

A configured name could be present but blank. For the fallback I treat a blank name as missing, because an empty heading on the result or upload screen is worse than the identifier. I do not apply that rule to the camera title when both texts resolve, since that branch accepts any non-null name today and nothing asks for a different outcome there. If the name exists only under "en", the English name is used, which is the rule the camera title already follows.

The lookup with its "en" fallback is currently written out twice, once for the name and once for the description. I move it into a small helper, findConfiguredText, which takes the step, the locale and the field name. Name and description still fall back independently, so they can still come from different locales.

buildTitle has to receive the fallback name, and that makes its present shape awkward. It takes no arguments and reads the step from a mutable field, which buildStepState must assign first. Once it takes the fallback name as a parameter, it should take the step as well, and the step field then has no reader left, so I remove it. The documentType field stays, because a null documentType argument is meant to keep the previously stored type.

The second concern is that one call reads the flow many times. The title code calls sessionStore.getCurrentScreen() once for the name and again for the description, and each upload flag and the frame visibility ask again. If the flow can move on while a state is being built, the name could belong to one step and the upload button to the next. With the configured name now feeding three titles, I want everything to rest on a single reading, so I take currentScreen and screenStep once and derive the rest from them.

The upload flags then become shorter without changing their results. A negative step index turns all three off, while a missing screen or index does not count as negative. For a step with configured texts, canUploadPicture and canUploadPdf each require their own BooleanValue setting to be true, and the button is shown if either is. For any other step the button follows partnerInfo.canUpload, while the two additional-step flags stay false. For example, a step with canUpload false and canUploadPDF true at index 0 gives a visible button, PDF allowed and pictures not allowed, both now and afterwards.

Callers need no change. IdentificationViewModel calls buildStepState with a step name, a document type and the selected language, and GallazaMainViewModel constructs the mapper from three collaborators; both signatures stay as they are. The only difference a caller notices is the text inside the undefined-step models when a configured name exists. Several comments describe the step field or the underscore-replaced name as the only fallback, so I correct those as well.

The new behaviour still assumes that the step string passed in and the flow's current step refer to the same step. The camera title already relies on this, so I add no comparison. Whether the two can differ for a moment during navigation still has to be checked in the flow code, but in that case the titles would at least agree with one another.

Tests should pin the three titles for an unrecognised step in four situations: name and description both configured, name only, name only under "en", and no configured name or a blank one. The name-only case matters most, because it exercises buildTitle's else branch. One test should use "PASSPORT_COVER" with configured texts and check that its upload title still uses the resource. A last group should cover the flags at a negative index, with no screen, and with each upload setting enabled on its own.

@@ -1,11 +1,13 @@
 /*
  * Builds the display state for one identification capture step from a step name, an optional
- * document type and a locale. buildStepState first stores the step and document type in mutable
- * fields. buildTitle and isFrameVisible later read those fields, so their results follow the most
- * recent buildStepState call. Inputs come from three places: the UI settings, partner info from
- * the user details service, and the current screen step held by the FlowController. When that step
- * is a StepWithTexts, its configured texts and flags override the resource-based defaults, which
- * are otherwise picked by nested when expressions over step names and DocumentTypeEnum values.
+ * document type and a locale. buildStepState first stores the document type in a mutable field.
+ * buildTitle and isFrameVisible later read that field, so their results follow the most recent
+ * buildStepState call. Inputs come from three places: the UI settings, partner info from the user
+ * details service, and the current screen step held by the FlowController, which is read once per
+ * buildStepState call. When that step is a StepWithTexts, its configured texts and flags override
+ * the camera title and the upload defaults, and its configured name stands in for the step
+ * identifier in every title that has no resource. All other titles are picked by nested when
+ * expressions over step names and DocumentTypeEnum values.
  */
 package app.gallaza.steps
 
@@ -26,9 +28,8 @@
 import documentconfig.SerializedValue
 
 /**
- * Instances keep state between calls: the last step and the last non-null document type persist
- * across buildStepState invocations, so one mapper reused across steps carries the document type
- * forward.
+ * Instances keep state between calls: the last non-null document type persists across
+ * buildStepState invocations, so one mapper reused across steps carries the document type forward.
  */
 class DocumentStepMapper(
     private val settings: GallazaSettingsV2,
@@ -36,11 +37,6 @@
     private val sessionStore: FlowController
 ) {
     /**
-     * Overwritten at the start of every buildStepState call and read by buildTitle; the initial
-     * value only matters if buildTitle ran before any buildStepState call.
-     */
-    private var step = Step.FRONT.toString()
-    /**
      * Starts as PASSPORT and is replaced only by a non-null documentType argument, so a null
      * argument keeps whatever type an earlier call stored.
      */
@@ -60,9 +56,6 @@
         documentType: DocumentTypeEnum?,
         locale: String,
     ): CurrentStepUIViewModel {
-        // Must be set before buildTitle runs further down, because buildTitle takes no parameters
-        // and reads this field.
-        this.step = step
         // Example: a first call with ID_CARD and a second call with null both map as ID_CARD,
         // since the null leaves the stored type untouched.
         documentType?.let {
@@ -112,41 +105,47 @@
             GallazaInstructionsType.NONE -> InstructionEnum.INSTRUCTION_NOT_NEEDED
         }
 
-        // Null when the flow has no current screen or step; a null or non-StepWithTexts value
-        // sends the title to buildTitle.
-        val screenStep = sessionStore.getCurrentScreen()?.getCurrentStep()
-
-        // texts is keyed first by locale and then by field name, so each field needs both levels
-        // present.
-        val title = if (screenStep is IdentificationStep.StepWithTexts) {
-            // Falls back to the "en" entry per field. Example: locale "lt" with no "name" under
-            // "lt" but one under "en" takes the English name.
-            val stepName: String? = screenStep.texts[locale]?.get("name")
-                ?: screenStep.texts["en"]?.get("name")
-
-            // The description falls back on its own, so the name and the description can come from
-            // different locales.
-            val stepDescription: String? =
-                (sessionStore.getCurrentScreen()?.getCurrentStep() as? IdentificationStep.StepWithTexts)?.let { currentStep ->
-                    currentStep.texts[locale]?.get("description")
-                        ?: currentStep.texts["en"]?.get("description")
-                }
-
-            // Configured text is used only when both name and description resolved; if either is
-            // missing, the whole title comes from resources via buildTitle.
-            if (stepName != null && stepDescription != null) {
-                StepTextViewModel.StepDefinedAdditionalTextViewModel(
-                    resTitle = stepName,
-                    resDescriptionFullPart = stepDescription
-                )
-            } else {
-                // buildTitle reads the step and documentType fields assigned above, not the
-                // parameters of this call.
-                buildTitle()
-            }
+        // Read once per call, so the titles, the upload flags and the camera frame all describe
+        // the same step. Both values are null when the flow has no current screen.
+        val currentScreen = sessionStore.getCurrentScreen()
+        val screenStep = currentScreen?.getCurrentStep()
+        // Null for a missing step and for any step without configured texts.
+        val configuredStep = screenStep as? IdentificationStep.StepWithTexts
+
+        // Each field falls back to "en" on its own, so the name and the description can come from
+        // different locales.
+        val configuredName = configuredStep?.let { findConfiguredText(it, locale, "name") }
+        val configuredDescription =
+            configuredStep?.let { findConfiguredText(it, locale, "description") }
+
+        // Shown by every title below when the step has no title resource. A missing or blank
+        // configured name leaves the identifier with every underscore replaced by a space.
+        // Example: "PROOF_OF_ADDRESS" becomes "PROOF OF ADDRESS".
+        val undefinedStepName = configuredName?.takeIf { it.isNotBlank() }
+            ?: step.replace("_", " ")
+
+        // The configured pair is used only when both name and description resolved; if either is
+        // missing, buildTitle decides and uses undefinedStepName for steps it does not know.
+        val title = if (configuredName != null && configuredDescription != null) {
+            StepTextViewModel.StepDefinedAdditionalTextViewModel(
+                resTitle = configuredName,
+                resDescriptionFullPart = configuredDescription
+            )
         } else {
-            buildTitle()
-        }
+            buildTitle(step, undefinedStepName)
+        }
+
+        // A negative step index turns every upload flag off; a missing screen or a null index
+        // compares as null, not true, and so does not count as negative.
+        val hasNegativeStepIndex =
+            currentScreen?.getCurrentStepIndex()?.let { index -> index < 0 } == true
+
+        // Both flags come only from the settings of a configured step, without a partner-wide
+        // fallback.
+        val canUploadPicture = !hasNegativeStepIndex && configuredStep != null &&
+            isSettingEnabled(configuredStep, "canUpload")
+        val canUploadPdf = !hasNegativeStepIndex && configuredStep != null &&
+            isSettingEnabled(configuredStep, "canUploadPDF")
 
         // Each field below is computed independently from the same step string and stored document
         // type, so a new step name has to be added to every when that should recognise it.
@@ -240,11 +239,10 @@
                 )
 
                 else -> {
-                    // Unknown steps show their own name as text, with every underscore replaced by
-                    // a space, under the generic document step resource. Example:
-                    // "PROOF_OF_ADDRESS" becomes "PROOF OF ADDRESS".
+                    // Unknown steps show their configured name, or their identifier when none is
+                    // configured, under the generic document step resource.
                     StepTextViewModel.StepNotDefinedTextViewModel(
-                        step.replace("_", " "),
+                        undefinedStepName,
                         R.string.title_document_step
                     )
                 }
@@ -314,8 +312,8 @@
                 )
 
                 // Any step name not matched in this when, including this jsonName if it differs
-                // from the step string, falls to the not-defined model, which carries only the
-                // underscore-replaced name.
+                // from the step string, falls to the not-defined model, which carries only
+                // undefinedStepName.
                 Step.SECOND_UTILITY_BILL.jsonName -> {
                     UploadStepTextViewModel.IdentificationStepUploadTextViewModelStepIsDefined(R.string.text_upload_second_utility_bill)
                 }
@@ -325,10 +323,7 @@
                 )
 
                 else -> UploadStepTextViewModel.IdentificationStepUploadTextViewModelStepIsNotDefined(
-                    step.replace(
-                        "_",
-                        " "
-                    )
+                    undefinedStepName
                 )
             },
             photoResultDetailsCardTitles = when (step) {
@@ -347,55 +342,18 @@
                     photoResultCardTitleSecond = null
                 )
             },
-            shouldShowUploadButton = if (sessionStore.getCurrentScreen()?.getCurrentStepIndex()?.let { index -> index < 0 } == true) {
-                // Reached only when the current screen reports a negative step index; a missing
-                // screen or a null index compares as null, not true, so the else branch decides
-                // instead.
-                false
-            } else {
-                // For configured steps, either boolean flag enables the button; a missing key or a
-                // value that is not a BooleanValue counts as false.
-                val screenStep = sessionStore.getCurrentScreen()?.getCurrentStep()
-                if (screenStep is IdentificationStep.StepWithTexts) {
-                    // Either upload flag of the step allows uploading
-                    (screenStep.settings["canUpload"] as? SerializedValue.BooleanValue)?.value == true ||
-                        (screenStep.settings["canUploadPDF"] as? SerializedValue.BooleanValue)?.value == true
-                } else {
-                    // Steps without configured texts fall back to the partner-wide canUpload flag.
-                    userDetailsService.partnerInfo.canUpload
-                }
+            shouldShowUploadButton = when {
+                hasNegativeStepIndex -> false
+                // Either upload flag of the step allows uploading
+                configuredStep != null -> canUploadPicture || canUploadPdf
+                // Steps without configured texts fall back to the partner-wide canUpload flag.
+                else -> userDetailsService.partnerInfo.canUpload
             },
-            isRectangleVisibleInCamera = isFrameVisible(sessionStore.getCurrentScreen()?.getCurrentStep()),
-            canUploadPDFAdditionalStep = if (sessionStore.getCurrentScreen()?.getCurrentStepIndex()?.let { index -> index < 0 } == true) {
-                // Same negative-index rule as shouldShowUploadButton: PDF upload is off whenever
-                // the index is below zero.
-                false
-            } else {
-                // PDF upload comes only from the step's canUploadPDF setting; unlike the upload
-                // button, there is no partner-wide fallback.
-                val screenStep = sessionStore.getCurrentScreen()?.getCurrentStep()
-                if (screenStep is IdentificationStep.StepWithTexts) {
-                    (screenStep.settings["canUploadPDF"] as? SerializedValue.BooleanValue)?.value
-                        ?: false
-                } else {
-                    // A null or non-StepWithTexts current step never allows PDF upload.
-                    false
-                }
-            },
-            canUploadPictureAdditionalStep = if (sessionStore.getCurrentScreen()?.getCurrentStepIndex()?.let { index -> index < 0 } == true) {
-                // Negative step index disables picture upload, matching the two flags above.
-                false
-            } else {
-                // Reads only canUpload, so a step that allows PDF but not pictures still shows the
-                // upload button while reporting false here.
-                val screenStep = sessionStore.getCurrentScreen()?.getCurrentStep()
-                if (screenStep is IdentificationStep.StepWithTexts) {
-                    (screenStep.settings["canUpload"] as? SerializedValue.BooleanValue)?.value ?: false
-                } else {
-                    // Without configured step texts, picture upload is reported as not allowed.
-                    false
-                }
-            }
+            isRectangleVisibleInCamera = isFrameVisible(screenStep),
+            canUploadPDFAdditionalStep = canUploadPdf,
+            // A step that allows PDF but not pictures still shows the upload button while
+            // reporting false here.
+            canUploadPictureAdditionalStep = canUploadPicture
         )
     }
 
@@ -437,12 +395,36 @@
     }
 
     /**
-     * Reads the step and documentType fields instead of taking arguments, so it only reflects a
-     * call's inputs after buildStepState has stored them.
-     */
-    private fun buildTitle(): StepTextViewModel {
+     * Looks up one configured text of a step. texts is keyed first by locale and then by field
+     * name. Example: locale "lt" with no "name" under "lt" but one under "en" gives the English
+     * name; null means that neither locale has the field.
+     */
+    private fun findConfiguredText(
+        configuredStep: IdentificationStep.StepWithTexts,
+        locale: String,
+        field: String,
+    ): String? = configuredStep.texts[locale]?.get(field)
+        ?: configuredStep.texts["en"]?.get(field)
+
+    /**
+     * Reads one boolean setting of a configured step. A missing key or a value that is not a
+     * BooleanValue counts as false.
+     */
+    private fun isSettingEnabled(
+        configuredStep: IdentificationStep.StepWithTexts,
+        key: String,
+    ): Boolean = (configuredStep.settings[key] as? SerializedValue.BooleanValue)?.value == true
+
+    /**
+     * Reads the documentType field, so it only reflects a call's document type after
+     * buildStepState has stored it. undefinedStepName is the text for steps without a resource.
+     */
+    private fun buildTitle(
+        step: String,
+        undefinedStepName: String,
+    ): StepTextViewModel {
         // FRONT and BACK resolve a type-specific resource; other known steps use a fixed resource;
-        // unknown steps return early from inside the when with the underscore-replaced name.
+        // unknown steps return early from inside the when with undefinedStepName.
         val documentTypeResId = when (step) {
             "FRONT" -> when (documentType) {
                 // No else branch here either: every DocumentTypeEnum value needs a front title
@@ -502,13 +484,11 @@
             "PASSPORT_COVER" -> R.string.text_passport_and_face
             "UTILITY_BILL" -> R.string.text_utility_bill
             // Matched by jsonName; if the incoming string differs, the step takes the else branch
-            // and shows its raw name.
+            // and shows undefinedStepName.
             Step.SECOND_UTILITY_BILL.jsonName -> R.string.text_second_utility_bill
             else -> return StepTextViewModel.StepNotDefinedTextViewModel(
-                step.replace(
-                    "_",
-                    " "
-                ), R.string.title_document_step
+                undefinedStepName,
+                R.string.title_document_step
             )
         }
 
